The protocol page's load tracking breaks after the first failure. Once a load has timed out, no later load is ever watched again. A retry that stalls just leaves a blank page, with no panel and no way to retry.

Load errors are also handled unevenly. Older devices never report them, so a dropped connection there ends on the browser's error page. On newer devices, a failed image or script can cover a working page with the no-network panel.

Every load, first or retried, should be watched the same way.

The activity tracks a page load with three booleans and a handler. awaitingLoad starts true. onLoadTimeout acts only while it is true, and the first time it acts it sets it to false. Nothing ever sets it back. pageFinished and retrying are toggled by onPageFinished and by the bus retry event, but nothing reads pageFinished to make a decision. The three flags describe one load's lifecycle poorly, and the one that matters, awaitingLoad, is single-use.

Here is a concrete case under the present lines. The first load starts at 0 s and stalls, and at 15 s onLoadTimeout stops it and shows the panel. The user taps retry at 20 s with the network up. reloadPage calls loadUrl and hides the panel, and onPageStarted arms a new expiry at 35 s. If that load stalls too, onLoadTimeout runs at 35 s, finds awaitingLoad false and does nothing. The panel stays hidden and the user has nothing left to tap. With the new lines, onPageStarted puts the state back to LOADING. At 35 s the check sees LOADING and progress under 100, marks the load failed, stops it and shows the panel again.

The second weakness is error reporting. The client overrides only the onReceivedError overload that takes a WebResourceRequest, and WebView calls that overload only from API 23 on. Below that, a main-frame failure is reported only through the older (errorCode, description, failingUrl) overload, which the class does not override. WebView still calls onPageFinished after the error page, and that cancels the timeout, so on such a device a dropped connection never shows the panel.

On API 23 and later the opposite happens. The new overload fires for every failing sub-resource, and the handler shows the panel whenever the network happens to be down, even if only an image failed on an otherwise loaded page.

I want a single notion of "the current main-frame load" with explicit states: IDLE before anything starts, LOADING once a page starts, FINISHED when it completes cleanly, and FAILED when a timeout, a main-frame error or an SSL failure ends it. A private enum plus one field replaces awaitingLoad, pageFinished and retrying. All three are private, and only pageFinished and retrying are written outside the timeout path. Because every onPageStarted writes LOADING, a timeout on one load can no longer disarm the watch for the next.

I considered a smaller fix: resetting awaitingLoad to true in reloadPage. It would cure the stuck retry but leave the other holes. It says nothing about errors, and a load started by a redirect or a link inside the page would still inherit whatever the last timeout left behind. Resetting on every page start is the correct point, and that is a state transition, not a flag reset. It also makes the button retry and the bus retry identical. Today they differ only in the pageFinished and retrying flags, which affect nothing else, so the bus case now just calls reloadPage, and the comment in the click listener that describes the difference has to change.

For errors I override both overloads and route them to one helper, onMainFrameError. The request-based overload returns early when request.isForMainFrame() is false, so sub-resource failures are ignored. That overload is only called on API 23 and later, so I annotate it with TargetApi for M, which needs a new import next to SuppressLint.

One subtlety matters here. The framework's default implementation of the new overload calls the old one for main-frame requests, and the override calls super. If the old overload acted unconditionally, an API 23 device would handle the same failure twice. So the old overload acts only below Build.VERSION_CODES.M. The helper marks the load FAILED, logs the same message as before, and posts the same network check. The panel is still shown only when the network is down, so other main-frame errors keep showing WebView's own error page as they do now.

SSL failures already stop loading. They now also mark the load FAILED, so a late timeout or finish callback cannot treat it as live or as successful.

onPageFinished cancels the timeout as before. It moves LOADING to FINISHED but leaves FAILED alone, because WebView reports a finish even after an error or a stopLoading. The timeout check becomes "state is LOADING and progress below 100". It keeps the progress condition and still shows the panel unconditionally on expiry, as the current code does.

I add three small helpers: cancelTimeout, markLoadFailed and setNoNetworkVisible. cancelTimeout removes both the pending timeout and any unprocessed start message. Without that, a start message still queued when the load ends could arm a timer after the finish; it would then find a non-LOADING state and do nothing, but there is no reason to leave it around. setNoNetworkVisible centralises the null check on noNetworkLayout. That check is missing today inside the error runnable, the only place that touches the field without it. bindViews uses the helper for its initial visibility, with the same network-based result as before.

reloadPage, when the network is up, now cancels the pending timeout, stops any load still in flight and resets the state to IDLE before calling loadUrl. Otherwise the old load's late callbacks, or its 15-second timer, could act on behalf of the new one. stopLoading probably delivers its finish before the new start. If it arrives while the state is IDLE, onPageFinished ignores it, since only LOADING moves to FINISHED. With no network, reloadPage still only shows the toast and leaves the panel alone.

onDestroy gains removeCallbacksAndMessages(null) on the handler. The weak reference already keeps a pending timeout from pinning the activity, but a destroyed page should not receive a callback at all. The header comment that describes the timer gets a clause saying main-frame errors also end a load.

Nothing outside the activity changes. The class name, the "url" extra, the TDManager events and the EventBus registration stay as they are. The BridgeTest setup that builds the activity through Robolectric keeps working, since onCreate and its order are untouched.

A test should pin down the repeated-timeout case. Drive onPageStarted, advance the main looper past timeoutMillis with progress below 100 and expect the panel visible. Then reload with the network up and expect it hidden. Start again, advance again, and expect it visible a second time; the current code fails that last assertion.

A second test should call the request-based onReceivedError with a request that is not for the main frame while the network is reported down, and expect the panel to stay hidden. A third should check that a finish arriving after a timeout leaves the panel shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the "url" extra in a plain WebView, with a no-network panel, retry and
  * settings buttons and a close button. A 15-second load timer runs through
- * RYMWebViewTimeoutHandler: each page start restarts it, each finish cancels it, and expiry stops
- * loading and shows the panel. Retry requests arrive by button or by WebViewBusEvent, and opening
+ * RYMWebViewTimeoutHandler: each page start restarts it, each finish or main-frame error cancels
+ * it, and expiry stops loading and shows the panel. Every page start begins a fresh load state, so
+ * a timeout on one load never disarms the next. Retry requests arrive by button or by
+ * WebViewBusEvent and take the same path, and opening
  * and closing are reported to TDManager with the top plugin's id.
  */
 package com.pingan.anydoor.hybird.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,18 +62,27 @@
      * Delay in milliseconds between a page start and the timeout check.
      */
     private long timeoutMillis = 15000;
-    /**
-     * Cleared when a timeout stops a load; onLoadTimeout acts only while it is true.
-     */
-    private boolean awaitingLoad = true;//正在加载
     private Handler timeoutHandler = new RYMWebViewTimeoutHandler(this);
 
     /**
-     * Set by onPageFinished for a normal load; a retry event clears it, and the finish that
-     * follows the retry only clears retrying.
-     */
-    private boolean pageFinished = false;
-    private boolean retrying = false;
+     * 页面加载状态
+     */
+    private enum LoadState {
+        /** No load has started since the page opened or since the last reload. */
+        IDLE,
+        /** A main-frame load is under way and its timeout is armed. */
+        LOADING,
+        /** The last main-frame load finished without an error or a timeout. */
+        FINISHED,
+        /** The last main-frame load was ended by a timeout, a main-frame error or an SSL failure. */
+        FAILED
+    }
+
+    /**
+     * State of the current main-frame load. Every page start moves it to LOADING, so a timeout
+     * or an error on one load never keeps a later load from being watched.
+     */
+    private LoadState loadState = LoadState.IDLE;//加载状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,6 @@
                 finishActivity();
                 break;
             case WebViewBusEvent.EVENT_WEBVIEW_RETRY:
-                pageFinished = false;
-                retrying = true;
                 reloadPage();
                 break;
         }
@@ -154,13 +164,7 @@
         noNetworkLayout = (RelativeLayout) findViewById(R.id.rl_nowifi);
         // The panel's initial visibility reflects the network state at bind time; it is shown
         // again by a timeout or by a failed load with no network.
-        if (noNetworkLayout != null) {
-            if (Tools.isNetworkAvailable(this)) {
-                noNetworkLayout.setVisibility(View.GONE);
-            } else {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setNoNetworkVisible(!Tools.isNetworkAvailable(this));
 
         View retryBtn = findViewById(R.id.btn_retry);
         if (retryBtn != null) {
@@ -181,8 +185,8 @@
         @Override
         public void onClick(View v) {
             int btn = v.getId();
-            // Retry here calls reloadPage directly, without setting the retrying flag that the bus
-            // retry event sets.
+            // Retry here and the bus retry event both go through reloadPage, so they reset the
+            // load state the same way.
             if (btn == R.id.btn_retry) {
                 reloadPage();
             } else if (btn == R.id.btn_setting) {
@@ -205,18 +209,62 @@
     }
 
     /**
+     * Drops any pending timeout check and any page-start message not yet handled, e.g. when a
+     * load ends or a new one is about to begin.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(RYMWebViewTimeoutHandler.MSG_PAGE_TIMEOUT);
+            timeoutHandler.removeMessages(RYMWebViewTimeoutHandler.MSG_PAGE_START);
+        }
+    }
+
+    /**
+     * Ends the current load as failed; later finish or timeout callbacks for it are ignored.
+     */
+    private void markLoadFailed() {
+        loadState = LoadState.FAILED;
+        cancelTimeout();
+    }
+
+    /**
+     * 显示或隐藏无网络布局
+     */
+    private void setNoNetworkVisible(boolean visible) {
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 加载页面超时处理
      */
     private void onLoadTimeout() {
-        // Acts only while the page is under 100% progress and no earlier timeout has stopped a
-        // load.
-        if (webView != null && webView.getProgress() < 100 && awaitingLoad) {
-            awaitingLoad = false;
+        // Acts only while the current load is still under way below 100% progress; a load that
+        // already finished or failed is left alone.
+        if (webView != null && loadState == LoadState.LOADING && webView.getProgress() < 100) {
+            markLoadFailed();
             webView.stopLoading();
-            if (noNetworkLayout != null) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            setNoNetworkVisible(true);
+        }
+    }
+
+    /**
+     * Handles a main-frame load error from either onReceivedError overload: the load is marked
+     * failed, and the panel is shown only when the network is down, not for other load errors.
+     */
+    private void onMainFrameError(WebView view) {
+        markLoadFailed();
+        Logger.i("adrWebview", "无Internet服务，显示无网络连接");
+        // Posted to the view's thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!Tools.isNetworkAvailable(ProtocolWebViewActivity.this)) {
+                    setNoNetworkVisible(true);
+                }
+            }
+        });
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -224,20 +272,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (timeoutHandler != null) {
-                // Cancels the pending timeout so a finished page is not treated as stalled.
-                timeoutHandler.removeMessages(RYMWebViewTimeoutHandler.MSG_PAGE_TIMEOUT);
-            }
-            if (!retrying) {
-                pageFinished = true;
-            } else {
-                retrying = false;
+            // Cancels the pending timeout so a finished page is not treated as stalled.
+            cancelTimeout();
+            // WebView reports a finish even after an error or a stop; a failed load stays FAILED.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FINISHED;
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page start, including redirects and retries, begins a fresh load.
+            loadState = LoadState.LOADING;
             // 启动加载超时定时器
             Message message = new Message();
             message.what = RYMWebViewTimeoutHandler.MSG_PAGE_START;
@@ -245,20 +292,26 @@
         }
 
         @SuppressLint("Override")
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Logger.i("adrWebview", "无Internet服务，显示无网络连接");
-            // Posted to the view's thread; the panel is shown only when the network is down, not
-            // for other load errors.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!Tools.isNetworkAvailable(ProtocolWebViewActivity.this)) {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Sub-resource failures such as a missing image leave the page usable and are ignored.
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
+            onMainFrameError(view);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 only this overload reports main-frame errors; from API 23 on the
+            // request-based overload above handles them and also reaches this one through super.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(view);
+            }
         }
 
         @Override
@@ -266,6 +319,7 @@
             super.onReceivedSslError(view, handler, error);
             // The default handling cancels the request, and loading is then stopped as well.
             webView.stopLoading();
+            markLoadFailed();
         }
 
     };
@@ -300,11 +354,14 @@
         boolean isNetworkConnected = Tools.isNetworkAvailable(this);
         if (isNetworkConnected) {
             if (webView != null) {
+                // A load still in flight is stopped first so its late callbacks and its timeout
+                // cannot act for the new load.
+                cancelTimeout();
+                webView.stopLoading();
+                loadState = LoadState.IDLE;
                 webView.loadUrl(url);
             }
-            if (noNetworkLayout != null) {
-                noNetworkLayout.setVisibility(View.GONE);
-            }
+            setNoNetworkVisible(false);
         } else {
             Toast.makeText(ProtocolWebViewActivity.this, "请检查您的网络！", Toast.LENGTH_SHORT).show();
         }
@@ -313,6 +370,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A destroyed page receives no further timeout or page-start callbacks.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         Map<String, String> map = new HashMap<String, String>();
         PluginInfo plugin = WebViewActivityFinder.getTopPluginInfo();
         map.put("Pluginid",plugin!=null?plugin.getPluginUid():null);
